The admin-password help page can trap the user. When it is opened without the type extra, or with an unexpected type, neither the title back button nor the hardware back key does anything. Back should always leave the page, and type 2 should keep its Wi-Fi step redirect.

handleBack only acts on three values of forgetPasswordType. Types 1 and 3 call finish, and type 2 starts the Wi-Fi info step and then finishes. Every other value, including the default 0 that getIntExtra returns when "philips_forget_admin_password" is missing, falls through both branches. So the title back button does nothing. onKeyDown is worse: it routes KEYCODE_BACK to handleBack and returns true, which swallows the key. The user cannot leave the page except by killing the app. The page is started from the admin-model step. If any path there launches it without the extra, or with a type this page does not know, the user hits this dead end.

I can see two other ways to fix it, and I reject both. Changing the getIntExtra default to 1 would cover a missing extra but not an unknown value such as 4. Letting onKeyDown fall back to super for unknown types would still leave the title button dead. The right place is handleBack itself. Type 2 stays the only special case. It starts PhilipsIOTLockTask1WifiInfoActivity with the forwarded AddDeviceType as it does now, and after that every path calls finish. Types 1 and 3 then share the default branch with no change in behaviour. The inline comment and the file header both state the type rules, and both currently say or imply that other values do nothing, so I rewrite them to match.

Examples of the change. With forgetPasswordType 0 today, pressing back leaves the activity open and the key is consumed; afterwards the activity finishes. With type 2, both today and afterwards, the Wi-Fi info activity starts with the same AddDeviceType extra and this page finishes. With type 3, finish runs as before. The onKeyDown contract does not change: it still returns true for back, and now something always happens.

A test should launch the activity with no extra, press back, and check that it is finishing. It should do the same with type 3. It should also check that type 2 starts the Wi-Fi info activity with AddDeviceType forwarded and then finishes.

@@ -2,8 +2,9 @@
  * Shows a help page on changing the lock's admin password inside a WebView whose address comes
  * from LanguageUrls. The intent extra philips_forget_admin_password sets forgetPasswordType, which
  * decides where back leads. Both the title back button and the hardware back key go through
- * handleBack. Types 1 and 3 simply close the page. Type 2 restarts the add flow at the Wi-Fi info
- * step. onDestroy releases the WebView before the superclass cleanup.
+ * handleBack. Type 2 restarts the add flow at the Wi-Fi info step; every other type, including the
+ * default 0 when the extra is missing, simply closes the page. onDestroy releases the WebView before
+ * the superclass cleanup.
  */
 package com.philips.easykey.lock.activity.addDevice.iotLock.help;
 
@@ -39,17 +40,15 @@
     public WebView webView;
 
     private void handleBack() {
-        // For types 1 and 3 the page closes. Type 2 opens the Wi-Fi info step, forwarding
-        // AddDeviceType, and then closes. For any other value, including the default 0, nothing
-        // happens and the page stays open.
-        if (forgetPasswordType == 1 || forgetPasswordType == 3) {
-            this.finish();
-        } else if (forgetPasswordType == 2) {
+        // Type 2 opens the Wi-Fi info step, forwarding AddDeviceType, and then closes. Every other
+        // value, including types 1 and 3 and the default 0 used when the extra is missing, simply
+        // closes the page, so back never leaves the user stuck here.
+        if (forgetPasswordType == 2) {
             Intent intent = new Intent(PhilipsIOTLockForgetPasswordActivity.this, PhilipsIOTLockTask1WifiInfoActivity.class);
             intent.putExtra("AddDeviceType", getIntent().getStringExtra("AddDeviceType"));
             startActivity(intent);
-            this.finish();
         }
+        this.finish();
     }
 
     private void onBackClick(View v) {
